The tab pager adapter keeps checking whether its own fragment list is missing or empty before using it, in the page count and in each method that passes a call on to the fragments. These checks bury simple loops and suggest a state the adapter is not meant to have. Simplify them away, with callers still getting the same page counts and the same calls reaching the same fragments.

Three methods here, onActivityResult, refreshFragments and setPortalInfo, have the same shape: ask CollectionsUtil.isNotEmpty about mFragments, then loop over it. getCount does its own version of this, returning 0 when the field is null and the size otherwise. The emptiness half of the check does nothing, because an enhanced for over an empty list already runs zero times. The null half only matters if the adapter can exist without its list, and a reader who meets the check four times has to wonder when that happens.

As far as I can tell it never does. The list is probably built once in the constructor and kept for the adapter's lifetime, and that is the one thing to confirm before relying on it, since the null handling goes away with the checks. The tab view holder creates the adapter from its selected tabs and calls setPortalInfo, refreshFragments and the others on that instance, so these calls arrive on a constructed object. If the field could somehow be null, getCount would go from returning 0 to throwing, and the three loops would throw as well. I accept that, because a missing list would be a bug in the adapter itself and should not pass for a pager with no tabs.

I considered pulling the repeated check and loop into one helper that takes an action per fragment. That would remove the repetition but keep the pointless question, and it would add a callback type for loops whose bodies are one or two statements. Dropping the check leaves each method as a bare loop, which is short enough to need no helper. The visibility test inside onActivityResult is a different matter: it decides which fragments receive the result, so it stays with its comment. Once the checks are gone nothing here needs CollectionsUtil, so its import goes too.

Take an adapter with three fragments of which only the second has its user-visible hint set. Today getCount returns 3, the non-empty check passes, and an activity result reaches only the second fragment, while refresh reaches all three in list order. With the plain loops the count is still 3 and the same fragments get the same calls in the same order. With no tabs at all, getCount gives 0 today and each guarded block is skipped; afterwards size() gives 0 and each loop body simply never runs.

Tests should pin those two situations. For an empty tab list, getCount should be 0 and the three methods should return quietly. For several tabs, refreshFragments and setPortalInfo should reach every fragment once, and onActivityResult should pass the request code, result code and intent unchanged to the fragments with the hint set and to no others. Method signatures stay as they are, so the view holder needs no change.

@@ -12,7 +12,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
-import com.belrebex.component.util.CollectionsUtil;
 import com.belrebex.qoffice.biz.homepage.fragment.TabFragment;
 import com.belrebex.qoffice.biz.homepage.model.AppPortalVo;
 import com.belrebex.qoffice.biz.homepage.model.ConfigVo;
@@ -54,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return mFragments == null ? 0 : mFragments.size();
+        return mFragments.size();
     }
 
     @Override
@@ -80,29 +79,23 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (CollectionsUtil.isNotEmpty(mFragments)) {
-            for (TabFragment fragment : mFragments) {
-                // Only fragments whose user-visible hint is set receive the result.
-                if (fragment.getUserVisibleHint()) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
+        for (TabFragment fragment : mFragments) {
+            // Only fragments whose user-visible hint is set receive the result.
+            if (fragment.getUserVisibleHint()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
 
     public void refreshFragments() {
-        if (CollectionsUtil.isNotEmpty(mFragments)) {
-            for (TabFragment fragment : mFragments) {
-                fragment.refresh();
-            }
+        for (TabFragment fragment : mFragments) {
+            fragment.refresh();
         }
     }
 
     public void setPortalInfo(AppPortalVo portalInfo) {
-        if (CollectionsUtil.isNotEmpty(mFragments)) {
-            for (TabFragment fragment : mFragments) {
-                fragment.setPortalInfo(portalInfo);
-            }
+        for (TabFragment fragment : mFragments) {
+            fragment.setPortalInfo(portalInfo);
         }
     }
 }
